Fix how the lesson map tab strip handles a change of selection. Today any index is accepted, so one that matches no module leaves the strip with no highlighted tab at all. Every accepted change also redraws the whole strip, although only two tabs look different afterwards.

An index outside the module list should be ignored, keeping the current tab highlighted. A valid change should restyle only the tab that loses the selection and the tab that gains it, without rebinding their titles and lock icons. Learners should always see which module they are in.

The weak point is `updateSelection`. It compares the incoming index with the stored one, and if they differ it stores the new value and calls `notifyDataSetChanged()`. Nothing checks that the index belongs to a module, and the comment above the function says so openly. A row counts as selected only when `selectedIndex == position`, so an index that no row has turns the highlight off everywhere.

Take six modules with tab 2 selected, and call `updateSelection(-1)` or `updateSelection(6)`. Both values differ from 2, so the present code stores them and redraws. No position from 0 to 5 equals the stored value, so each row gets `map_locked_color` and an `INVISIBLE` underline. The strip then shows no current module until some later call supplies a good index. With the new check, both calls return before anything is stored, and tab 2 keeps its white text and its underline.

`LessonMapFragment` calls `updateSelection` both with the index from the tap callback and with a `tabIndex` of its own. I infer that `tabIndex` probably follows the position of the map content, which is the sort of calculation that can produce -1 or run past the end. Whether it ever does still has to be checked, but the adapter owns the meaning of this index and holds the list needed to judge it. A check here protects both calls.

For a bad index I choose to ignore it rather than clamp it to the nearest tab. Clamping 6 to 5 would highlight a module that nobody asked for, which misleads more than staying put. Throwing would turn a cosmetic slip into a crash. Someone could in theory pass -1 on purpose to clear the highlight, but a strip that starts with `selectedIndex` at 0 does not suggest that an empty selection is a supported state. The check uses `modules.indices`, so with an empty list every index is ignored, which is harmless because there is no row to style.

The redraw is the other half of the same operation. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so all attached rows are invalidated and bound again. Moving from tab 2 to tab 4 changes the look of those two rows only, yet the titles and lock icons of all the others are set again as well. Once the index is known to be valid, I can name the affected rows exactly: the previous index and the new one. I therefore read the previous index before overwriting it and call `notifyItemChanged` for each of the two.

A plain `notifyItemChanged` is not quite enough. With the default item animator, a change without a payload may cross-fade between two view holders, which would show as a flicker on the very tab that was tapped. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection styling is out of date. A private marker object in a companion is sufficient for this, since its identity is all that matters.

The payload needs the three-argument `onBindViewHolder`. If the list is non-empty and holds nothing but the selection marker, only the styling is applied. In every other case it defers to the superclass, which calls the two-argument version and so runs `setView`. `RecyclerView` hands over an empty payload list when a row needs a full bind, so a recycled or newly created holder still gets its title, lock state and styling. Checking that all payloads are the marker, rather than just that some exist, means a different payload sent from elsewhere would still cause a full bind.

To share the styling between both paths I move the colour and underline branch out of `setView` into `setSelection` on the holder, and `setView` calls it at the same point as before. The colours and the choice of `INVISIBLE` over `GONE` stay as they are. The click listener does not need to be set again on a selection-only bind, because it compares its bound position with the live selection and the row's position has not changed.

One consequence deserves care. A selection change no longer refreshes the title or lock state of any row. If some code flips `unlock` on a module in place and relies on the next selection change to show it, it would now have to notify the adapter itself. I think that is unlikely, but it should be checked. The comments that describe every bind as a full one, and a tap as redrawing every row, also have to be corrected.

A test should start with tab 2 of six selected, pass -1 and then 6, and assert that tab 2 is still highlighted and that no change notification is sent. A move from 2 to 4 should notify exactly positions 2 and 4, and afterwards only tab 4 should have a visible underline. Passing 4 again should notify nothing. Finally, a bind with an empty payload list should still set the title and the lock icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per module in a RecyclerView and keeps which tab is selected. Each bind reads the
- * shared selectedIndex to color the tab text and show or hide its underline. It also reads the
- * module's unlock flag to enable the row and show a lock icon. A tap on an unselected tab moves
- * the selection, redraws every row, then passes the index to the caller's listener.
+ * shared selectedIndex to color the tab text and show or hide its underline. A full bind also reads
+ * the module's unlock flag to enable the row and show a lock icon. A tap on an unselected tab moves
+ * the selection, restyles the two tabs involved, then passes the index to the caller's listener.
  */
 package com.bytedance.edu.pony.course.mapv0.adapter
 
@@ -31,14 +31,25 @@
 
 
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the selection styling only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Redraws all rows only when the index actually changes; the index is not range-checked.
+     * Restyles the previously selected tab and the new one. An index that matches no module is
+     * ignored, so the current tab stays highlighted.
      */
     fun updateSelection(selectedIndex: Int) {
-        if (selectedIndex != this.selectedIndex) {
-            this.selectedIndex = selectedIndex
-            notifyDataSetChanged()
+        if (selectedIndex == this.selectedIndex || selectedIndex !in modules.indices) {
+            return
         }
+        val previousIndex = this.selectedIndex
+        this.selectedIndex = selectedIndex
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
     }
 
 
@@ -55,13 +66,39 @@
         holder.setView(position)
     }
 
+    /**
+     * Applies only the selection styling when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTab: TextView = itemView.findViewById(R.id.tvTab)
         private val line: View = itemView.findViewById(R.id.line)
 
         /**
-         * Sets the title, lock state and selection styling on every bind, because a recycled row
-         * keeps whatever the previous item set.
+         * Colors the tab text and shows or hides the underline to match the live selection.
+         */
+        fun setSelection(position: Int) {
+            // INVISIBLE rather than GONE keeps the underline's space, so rows do not shift when
+            // the selection moves.
+            if (selectedIndex == position) {
+                tvTab.setTextColor(ContextCompat.getColor(context, R.color.white))
+                line.visibility = View.VISIBLE
+            } else {
+                tvTab.setTextColor(ContextCompat.getColor(context, R.color.map_locked_color))
+                line.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets the title, lock state and selection styling on every full bind, because a recycled
+         * row keeps whatever the previous item set.
          */
         fun setView(position: Int) {
             val item = modules[position]
@@ -77,15 +114,8 @@
                 tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // INVISIBLE rather than GONE keeps the underline's space, so rows do not shift when
-            // the selection moves.
-            if (selectedIndex == position) {
-                tvTab.setTextColor(ContextCompat.getColor(context, R.color.white))
-                line.visibility = View.VISIBLE
-            } else {
-                tvTab.setTextColor(ContextCompat.getColor(context, R.color.map_locked_color))
-                line.visibility = View.INVISIBLE
-            }
+            setSelection(position)
+
             // Compares the bound position with the live selection, so tapping tab 2 while tab 2 is
             // selected does nothing.
             itemView.setOnClickListener {
